On the onboarding promo screen, the subscription price appears in the third promo text in the same style as the words around it, so it is easy to overlook. Show the price in bold there, keeping the wording unchanged, so users notice the cost before they decide.

The observer on viewModel.messageLiveData passes the price to getString as the format argument of subscription_promo_text3 and assigns the result to tv_subscription_promo_text3. That result is a plain String, so nothing in it marks where the price begins or ends. Whatever style the TextView has applies to the whole sentence, and the one part that changes with the product looks like the rest.

I want to keep the string resource and its formatting as they are, and add the emphasis afterwards in the observer. Putting bold markup into the resource would not work alone, because getString returns text without styling, and every translation would then need the markup too. Instead I wrap the formatted text in a SpannableString, find the price with indexOf, and set a bold StyleSpan over exactly its length. The TextView accepts this directly because it is a CharSequence.

Suppose the resource reads "Then %s per week" and the message is "$4.99". Today the view receives "Then $4.99 per week" as one unstyled string. With the span, the characters are identical, but the range from 5 up to 10, which is the price, is bold. If the message is an empty string, indexOf returns 0 and the span would have zero length, so I check isNotEmpty and leave the text plain. If a translation omits the argument, indexOf returns -1, and the check on priceStart also leaves the text plain instead of letting setSpan throw.

indexOf finds the first match, so a price that also occurs earlier in the sentence would be emphasised in the wrong place. That is unlikely for a price that includes a currency symbol. A test should pin down that the displayed characters equal the getString result, that a single bold span covers the price, and that an empty message produces no span. It still has to be checked that the layout does not already make this TextView bold, since the emphasis would then be invisible.

@@ -8,7 +8,11 @@
  */
 package com.dradario.relax.onboardingwithcheckbox.presentation.promo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,20 @@
         }
 
         // The message is the subscription price, inserted as the format argument of the promo
-        // string.
+        // string and shown in bold so that it stands out from the words around it.
         observeWithViewLifecycle(viewModel.messageLiveData) { message: String ->
+            val promoText =
+                SpannableString(getString(StringResources.subscription_promo_text3, message))
+            val priceStart = promoText.indexOf(message)
+            // An empty price, or one that the string does not contain, leaves the text plain.
+            if (message.isNotEmpty() && priceStart >= 0) {
+                promoText.setSpan(
+                    StyleSpan(Typeface.BOLD), priceStart, priceStart + message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             view.findViewById<TextView>(OnboardingViewIds.tv_subscription_promo_text3).text =
-                getString(StringResources.subscription_promo_text3, message)
+                promoText
         }
 
         // Posted so the root lookup and the cutout setup run on a later pass; requestApplyInsets
